The picture quiz loses its current question whenever the screen is rebuilt, for example on rotation. The level stays, but the player gets twelve freshly drawn pictures in a new order and hears the question again. An unanswered question should come back exactly as it was: same level, same pictures, same places, without being spoken again and without repeating the message for finishing all levels. If the rebuild falls in the short pause after a correct answer, the quiz should simply go on to the next level. A closed or replaced quiz screen must not start another question afterwards.

The quiz remembers how far the player has come but not what the player is looking at. The level index comes from shared preferences in onCreate, and onCreate then calls showQuestion without any condition. That function always builds a new question, so every new instance of the activity draws again, even when it only replaces one that was destroyed a moment ago.

What makes this visible is the random part. The present code puts the answer's drawable id into imageIds, fills the list up to twelve with Random.nextInt over imageNames, and shuffles it. Nothing keeps the result apart from the image and the tag of each view, and those go away with the views. A player who has already ruled out five pictures and then turns the device has to start looking again.

Take level 4 with an answer named apple, standing in the third place. Under the present lines a rebuild leads back to level 4, apple is added first, eleven other names are drawn and the shuffle may put apple in the ninth place. The question is also spoken a second time. Under the new lines the twelve names are carried over in order, apple is still third, and nothing is spoken.

There is a second case around the end of the quiz. When the level has run past the last word, showQuestion shows a message and sets level to 0, but only in the field; the stored value moves on when a right picture is tapped. With 50 words and a stored 50, the player sees the first level, yet a rebuild reads 50 again, repeats the message and draws again. So the pictures alone are not enough: the level on screen has to travel with them. With 0 in the saved state, the restored question is level 1 of 50 and the message stays away.

The third case is the one-second pause after a correct tap. The present code posts a lambda to a Handler created on the spot, so nobody holds a reference that could cancel it. If the activity is destroyed in that second, the lambda still runs on the dead instance, which asks the next question aloud while the new instance does the same. If the player leaves the quiz in that second, a question can be voiced after the screen is gone. I want one handler and one Runnable as properties, so that onDestroy can remove the pending call.

For the storage I choose the instance state bundle. Shared preferences would also survive, but they outlive the visit: a player who leaves and opens the quiz a day later should get a fresh draw, as today. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that the system reclaims in the background. The bundle covers both and ends with the activity.

What goes into the bundle matters too. The tags hold drawable ids, and saving those would be the shortest way. But resource ids are assigned at build time, and a saved state can probably be handed back after the app has been updated, when the same number may mean another picture. The names from imageNames are stable, and the code already turns names into ids with getIdentifier. So I keep choiceNames as the record of the question and resolve the ids each time it is drawn. correctImageId is likewise derived from the level and never saved.

This asks for a split of showQuestion, which now mixes choosing, drawing and speaking. I want pickChoices to do the random part, showCurrentQuestion to put the texts and pictures for the current level and names on the screen, and showQuestion to run both and then speak. The restoring path uses only showCurrentQuestion, which is why it is silent. Within a new question the speech now starts after the pictures are set instead of before, but all of it happens in one pass on the main thread, so a player should not notice.

The twelve separate view properties stand in the way of this. Each is named once for the lookup, the listener, the image, the tag and the enabled flag, and a check that a saved question fits would need their count as well. A list called answerViews, built from the same twelve ids in the same order, lets the drawing code pair position i with choiceNames[i]. That pairing is what restoring rests on, so I see the list as part of this work and not as tidying beside it.

The draw itself keeps its rules. The answer goes in first, the loop still ends only with twelve distinct ids, and the shuffle still decides the place. Distinctness continues to be judged by id and not by name: two names that resolve to the same id count as one picture, just as they do now. A set does that check when a name's id is added, and the name joins the list only if its id was new.

On a correct tap I set choiceNames to a new empty list before the pause begins. A state saved in that second then contains no question, the new instance finds nothing to restore, and it goes through showQuestion with the level from preferences, which has already moved on. I assign a new list instead of clearing the old one, because a bundle that has not yet been written out may still hold a reference to that same list.

A restored state still has to be checked. The saved level must be a valid index into levelWords, there must be as many names as views, and the answer for that level must be among them. Without the last check, an update that reorders the words could leave a question with no right picture. If anything fails, restoreQuestion returns false before it touches a field, and the quiz draws a new question as it does today. The call has to stay after the arrays and the views are ready, since both paths index them.

Some things I leave alone. A wrong guess leaves no mark on the picture today, so there is nothing of that kind to save. An open exit dialog is not brought back. The LVL entry keeps its key and its meaning, and the quiz is started from the main menu with a plain intent, which arrives without saved state and so always gets a fresh draw. Whether the manifest fixes the orientation still has to be checked; even if it does, other configuration changes and a reclaimed process lead to the same rebuild.

A test should recreate the activity on an open question and compare the twelve tags before and after, together with the level and question texts, and assert that speak is not called again. A second should do so with a stored level equal to the number of words and expect level 1 with no repeated message. A third should tap the right picture, recreate within the second, and expect the next level asked exactly once. The last should hand in a state with eleven names and expect an ordinary new question.

@@ -3,7 +3,8 @@
  * shuffled pictures, one of which matches the word. The level index is read from shared
  * preferences in onCreate and drives showQuestion. It advances and is saved again only when the
  * right picture is tapped, so progress survives restarts. Each picture's drawable id is kept in
- * its view's tag and compared against correctImageId. Back presses open an exit dialog, and the
+ * its view's tag and compared against correctImageId. An unanswered question is kept when the
+ * activity is recreated. Back presses open an exit dialog, and the
  * banner and dialog follow the activity's pause, resume and destroy.
  */
 package com.syrilor.picturedictionary
@@ -28,24 +29,18 @@
     private lateinit var appObject: MainTTSApplication
     private lateinit var tvLevel: TextView
     private lateinit var tvQuestion: TextView
-    private lateinit var ivAns1: ImageView
-    private lateinit var ivAns2: ImageView
-    private lateinit var ivAns3: ImageView
-    private lateinit var ivAns4: ImageView
-    private lateinit var ivAns5: ImageView
-    private lateinit var ivAns6: ImageView
-    private lateinit var ivAns7: ImageView
-    private lateinit var ivAns8: ImageView
-    private lateinit var ivAns9: ImageView
-    private lateinit var ivAns10: ImageView
-    private lateinit var ivAns11: ImageView
-    private lateinit var ivAns12: ImageView
-
-    /**
-     * Drawable id of the right answer for the current question; set in showQuestion and read in
-     * onClick.
+    private lateinit var answerViews: List<ImageView>
+
+    /**
+     * Drawable id of the right answer for the current question; set in showCurrentQuestion and
+     * read in onClick.
      */
     private var correctImageId = 0
+    /**
+     * Drawable names of the current question's pictures, in the order of answerViews. Empty once
+     * the question is answered.
+     */
+    private var choiceNames = arrayListOf<String>()
     /**
      * Zero-based index into levelWords and imageNames, shown to the user as level + 1 and stored
      * under the key LVL.
@@ -77,6 +72,9 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextQuestion = Runnable { showQuestion() }
+
     private fun showExitDialog() {
         dlgClose.show("", "", "Yes", "No", "", "EXIT")
     }
@@ -85,18 +83,7 @@
      * Passing true disables all twelve answers and false enables them.
      */
     private fun setAnswersDisabled(disabled: Boolean) {
-        ivAns1.isEnabled = !disabled
-        ivAns2.isEnabled = !disabled
-        ivAns3.isEnabled = !disabled
-        ivAns4.isEnabled = !disabled
-        ivAns5.isEnabled = !disabled
-        ivAns6.isEnabled = !disabled
-        ivAns7.isEnabled = !disabled
-        ivAns8.isEnabled = !disabled
-        ivAns9.isEnabled = !disabled
-        ivAns10.isEnabled = !disabled
-        ivAns11.isEnabled = !disabled
-        ivAns12.isEnabled = !disabled
+        answerViews.forEach { it.isEnabled = !disabled }
     }
 
     private fun showQuestion() {
@@ -111,6 +98,15 @@
             ).show()
             level = 0
         }
+        pickChoices()
+        showCurrentQuestion()
+        appObject.speak(tvQuestion.text.toString())
+    }
+
+    /**
+     * Puts the question for level and the pictures in choiceNames on the screen, silently.
+     */
+    private fun showCurrentQuestion() {
         val levelWord = levelWords[level]
         tvQuestion.text = buildString {
             append("Where is ")
@@ -123,67 +119,56 @@
             append(" of ")
             append(levelWords.size)
         }
-        appObject.speak(tvQuestion.text.toString())
-
-        val imageIds = mutableListOf<Int>()
-        // Looks up the answer's drawable by name in this package and adds it first, so the right
-        // picture is always among the twelve.
-        var imageId = resources.getIdentifier(
-            imageNames[level],
-            "drawable",
-            baseContext.packageName
-        )
-        imageIds.add(imageId)
-        correctImageId = imageId
+        correctImageId = drawableIdOf(imageNames[level])
+        answerViews.forEachIndexed { index, answerView ->
+            // The tag carries the drawable id, because onClick cannot read it back from the view.
+            val imageId = drawableIdOf(choiceNames[index])
+            answerView.setImageResource(imageId)
+            answerView.tag = imageId
+        }
+        // Re-enables the answers that onClick disabled after a correct tap.
+        setAnswersDisabled(false)
+    }
+
+    private fun drawableIdOf(imageName: String): Int =
+        resources.getIdentifier(imageName, "drawable", baseContext.packageName)
+
+    private fun pickChoices() {
+        // The answer goes in first, so the right picture is always among the twelve.
+        val names = arrayListOf(imageNames[level])
+        val imageIds = mutableSetOf(drawableIdOf(imageNames[level]))
 
         // Fill up with distinct random pictures as wrong choices
         while (imageIds.size < 12) {
             // The right picture is already in the list, so it is never added twice. The loop ends
             // only once twelve distinct ids are found, so imageNames must name at least twelve
             // distinct drawables.
-            val randomIndex = Random.nextInt(0, imageNames.size)
-            imageId = resources.getIdentifier(
-                imageNames[randomIndex],
-                "drawable",
-                baseContext.packageName
-            )
-            if (!imageIds.contains(imageId)) {
-                imageIds.add(imageId)
+            val name = imageNames[Random.nextInt(0, imageNames.size)]
+            if (imageIds.add(drawableIdOf(name))) {
+                names.add(name)
             }
         }
         // Shuffling puts the right picture at a random one of the twelve positions.
-        imageIds.shuffle()
-
-        ivAns1.setImageResource(imageIds[0])
-        ivAns2.setImageResource(imageIds[1])
-        ivAns3.setImageResource(imageIds[2])
-        ivAns4.setImageResource(imageIds[3])
-        ivAns5.setImageResource(imageIds[4])
-        ivAns6.setImageResource(imageIds[5])
-        ivAns7.setImageResource(imageIds[6])
-        ivAns8.setImageResource(imageIds[7])
-        ivAns9.setImageResource(imageIds[8])
-        ivAns10.setImageResource(imageIds[9])
-        ivAns11.setImageResource(imageIds[10])
-        ivAns12.setImageResource(imageIds[11])
-
-        // Each tag carries its view's drawable id, because onClick cannot read the id back from
-        // the ImageView.
-        ivAns1.tag = imageIds[0]
-        ivAns2.tag = imageIds[1]
-        ivAns3.tag = imageIds[2]
-        ivAns4.tag = imageIds[3]
-        ivAns5.tag = imageIds[4]
-        ivAns6.tag = imageIds[5]
-        ivAns7.tag = imageIds[6]
-        ivAns8.tag = imageIds[7]
-        ivAns9.tag = imageIds[8]
-        ivAns10.tag = imageIds[9]
-        ivAns11.tag = imageIds[10]
-        ivAns12.tag = imageIds[11]
-
-        // Re-enables the answers that onClick disabled after a correct tap.
-        setAnswersDisabled(false)
+        names.shuffle()
+        choiceNames = names
+    }
+
+    /**
+     * Brings back the question kept by onSaveInstanceState without speaking it again. Returns
+     * false when there is none or it no longer fits the word and picture arrays.
+     */
+    private fun restoreQuestion(state: Bundle): Boolean {
+        val savedNames = state.getStringArrayList("questionImages") ?: return false
+        val savedLevel = state.getInt("questionLevel")
+        if (savedLevel !in levelWords.indices || savedNames.size != answerViews.size ||
+            imageNames[savedLevel] !in savedNames
+        ) {
+            return false
+        }
+        level = savedLevel
+        choiceNames = savedNames
+        showCurrentQuestion()
+        return true
     }
 
     override fun onAdOpened() {}
@@ -219,7 +204,9 @@
             // the same question again and advancing the level twice.
             setAnswersDisabled(true)
 
-            Handler(Looper.getMainLooper()).postDelayed({ showQuestion() }, 1000)
+            // Nothing is left to restore, so a recreation during the pause asks the next level.
+            choiceNames = arrayListOf()
+            handler.postDelayed(nextQuestion, 1000)
         } else {
             // The answers stay enabled, so the user can keep guessing on the same question.
             appObject.speak("You are wrong.")
@@ -236,18 +223,10 @@
 
         tvLevel = findViewById(R.id.tvLevel)
         tvQuestion = findViewById(R.id.tvQuestion)
-        ivAns1 = findViewById(R.id.ivAns1)
-        ivAns2 = findViewById(R.id.ivAns2)
-        ivAns3 = findViewById(R.id.ivAns3)
-        ivAns4 = findViewById(R.id.ivAns4)
-        ivAns5 = findViewById(R.id.ivAns5)
-        ivAns6 = findViewById(R.id.ivAns6)
-        ivAns7 = findViewById(R.id.ivAns7)
-        ivAns8 = findViewById(R.id.ivAns8)
-        ivAns9 = findViewById(R.id.ivAns9)
-        ivAns10 = findViewById(R.id.ivAns10)
-        ivAns11 = findViewById(R.id.ivAns11)
-        ivAns12 = findViewById(R.id.ivAns12)
+        answerViews = listOf(
+            R.id.ivAns1, R.id.ivAns2, R.id.ivAns3, R.id.ivAns4, R.id.ivAns5, R.id.ivAns6,
+            R.id.ivAns7, R.id.ivAns8, R.id.ivAns9, R.id.ivAns10, R.id.ivAns11, R.id.ivAns12
+        ).map { findViewById<ImageView>(it) }
         llAds = findViewById(R.id.llAds)
         dlgClose = CloseDialog(this, this, false, appObject.isAdsEnabled)
         if (appObject.isAdsEnabled) {
@@ -258,27 +237,29 @@
         levelWords = resources.getStringArray(R.array.levelWords)
         imageNames = resources.getStringArray(R.array.imageNames)
 
-        ivAns1.setOnClickListener(this)
-        ivAns2.setOnClickListener(this)
-        ivAns3.setOnClickListener(this)
-        ivAns4.setOnClickListener(this)
-        ivAns5.setOnClickListener(this)
-        ivAns6.setOnClickListener(this)
-        ivAns7.setOnClickListener(this)
-        ivAns8.setOnClickListener(this)
-        ivAns9.setOnClickListener(this)
-        ivAns10.setOnClickListener(this)
-        ivAns11.setOnClickListener(this)
-        ivAns12.setOnClickListener(this)
-
-        // Must come after the arrays and listeners are set up, because showQuestion indexes both
+        answerViews.forEach { it.setOnClickListener(this) }
+
+        // Must come after the arrays and listeners are set up, because both calls index the
         // arrays.
-        showQuestion()
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            showQuestion()
+        }
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceNames.isNotEmpty()) {
+            // Names are saved rather than drawable ids, which can change with an app update.
+            outState.putInt("questionLevel", level)
+            outState.putStringArrayList("questionImages", choiceNames)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A closed screen must not go on to ask the next question.
+        handler.removeCallbacks(nextQuestion)
         adBanner?.destroy()
         dlgClose.destroy()
     }
